Favorite toggles go to whichever screen was set up most recently, not to the one the user is looking at. When a neighbouring tab is prepared in the background, or a later screen is closed and the user returns, a tap on the heart uses the other screen's view model and context, and that screen's references are held after it is gone. A toggle, its loading dialog and the login message should belong to the screen in front, and closed screens should be let go. Existing calls must keep working as they are, including when only one screen exists.

HandleFavorite is a single object shared by every screen that offers a favorite button, yet it has room for only one screen. init writes its context and view model into two private fields, and the comment above them says outright that each init overwrites both. addOrRemove later reads those fields without knowing which screen the tap came from. The object therefore answers the question "who called init last", while the question that matters at tap time is "who is in front".

Those two answers agree as long as screens are set up strictly one after another and never returned to without a fresh init. That does not hold in this program. TabViewFragment, FavoriteFragment, SearchFragment and several others all call init with their own context, view model and view lifecycle owner, and then call addOrRemove with nothing but an id. Tabs in particular are probably prepared ahead of time by a pager, so a neighbour can run init while the current tab is already on the screen.

Take two tabs, A and B, in the same activity. A is set up and resumed, then B is set up in the background and stays merely started. The saved list is ["3", "7"] and the user taps video "7" on A. Today isFav is true and addFavoriteVideo("7", false) goes to B's view model. If the tabs have separate view models, which I infer rather than know, A's observers never hear about it, so the saved list that the next addOrRemove reads is probably not rewritten either. With the new selection, the same tap calls addFavoriteVideo("7", false) on A's view model. The arguments are identical; only the receiver changes.

The fix is to remember each live screen instead of just the latest one. A small private class holds the context, the view model and the lifecycle owner together, so the three can never come from different screens. A list keeps them in init order. At tap time I look for the last one whose lifecycle is RESUMED, and if none is, I take the last one in the list. That fallback is what the two fields give today for screens that are still alive, so a tap delivered at an odd moment does not suddenly become a no-op.

I considered the smaller alternative of keeping the two fields and overwriting them again on every resume. It fixes the return from a later screen, but a neighbour calling init after the current tab has resumed would still take over, because init itself would keep writing. Passing a view model into addOrRemove would be the most explicit design, but all callers hand over a single id, and that signature has to stay. Reading the lifecycle at tap time needs no cooperation from callers, since init already receives the owner.

A list that only grows would make the retention problem worse, so each entry has to leave when its screen does. register attaches a LifecycleEventObserver that removes the entry on ON_DESTROY. This also improves on the present fields, which keep the last context and view model until another init happens to replace them. Callers pass viewLifecycleOwner, so an entry goes away with the fragment's view, and a rebuilt view registers again through its own init.

If init runs twice for the same lifecycle owner, the second call should win, as it does now. register drops any earlier entry with the same owner before adding the new one. The older lifecycle observer is still attached at that point, but it only removes its own Screen instance, which is already out of the list, so it cannot evict the replacement. Identity comparison is what I want here, because two owners are the same screen only if they are the same object.

The loading dialog needs attention too. init prepares CustomProgress with the context of whichever screen was set up last. Once requests go to the right view model, a user who returns from another activity could trigger the dialog while it is still tied to the activity that has closed. I therefore keep the context the dialog was last prepared with, and addOrRemove prepares it again only when the front screen has a different one. For two tabs in one activity the context is the same object, so the dialog is left alone and nothing on display is disturbed.

That remembered context must not become a new way of holding on to a dead activity. When a screen is destroyed and no remaining entry shares the dialog's context, the reference is set to null. The next tap then sees a mismatch and prepares the dialog for the screen it serves. Whether CustomProgress itself keeps a reference is a separate matter that still has to be checked there; init continues to prepare it unconditionally on every call, exactly as it does now.

The signed-out branch has the same flaw in a milder form: the text "Please login to add to favorite" is sent through the last stored context. With screen A resumed in one activity and a closed screen B as the last to run init, the toast today uses B's context. After the change, B's entry is gone and A's context is used. The wording and the login check do not move. If there is no registered screen at all, both branches do nothing, which matches the null-safe calls in place today.

One case I leave as it is: two screens resumed at once, for instance fragments stacked or hidden within one activity. The lifecycle cannot tell them apart, so the most recently set up one wins, just as it does today. Telling them apart would require the caller to identify itself, and that goes beyond what the existing calls provide. When the upper one is destroyed, though, the lower one now takes over.

A test should drive two fake lifecycle owners with two view models. It should resume the first, run init for the second without resuming it, and check that a toggle reaches the first. It should then resume only the second and check the switch, destroy it, and check that the first is served again. Further cases worth pinning are a repeated init for one owner, a lone screen that is not resumed, the login toast's context, and a toggle after every owner is destroyed, which must send nothing. Because the object keeps its state between cases, each case should destroy its owners at the end.

@@ -1,7 +1,8 @@
 /*
- * Wires favorite toggling for a screen. init stores the context and VideoViewModel, prepares
- * preferences and the loading dialog, and, for a logged-in user, observes the add-favorite and
- * favorite-list results. addOrRemove checks the saved favorite ids to build its request. A
+ * Wires favorite toggling for each screen. init registers the context and VideoViewModel until the
+ * screen's lifecycle is destroyed, prepares preferences and the loading dialog, and, for a
+ * logged-in user, observes the add-favorite and favorite-list results. addOrRemove serves the
+ * screen in front and checks the saved favorite ids to build its request. A
  * successful add or remove triggers favoriteVideo(), and its success rewrites the saved id list
  * that the next addOrRemove reads. Both observers show the shared progress dialog while loading
  * and close it on error or success.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.miritec.xflix.data.response.homeContent.VideoData
 import com.miritec.xflix.network.Resource
@@ -19,11 +21,26 @@
 object HandleFavorite {
 
     private const val TAG = "HandleFavorite"
+
     /**
-     * Kept between calls so addOrRemove can reach them, and each init overwrites both.
+     * One screen that called init: where its toasts go and which view model takes its requests.
      */
-    private var context: Context? = null
-    private var viewModel: VideoViewModel? = null
+    private class Screen(
+        val context: Context,
+        val viewModel: VideoViewModel,
+        val owner: LifecycleOwner
+    )
+
+    /**
+     * Screens whose lifecycle is not destroyed yet, in init order.
+     */
+    private val screens = ArrayList<Screen>()
+
+    /**
+     * The context CustomProgress was last prepared with, or null once its screens are gone.
+     */
+    private var dialogContext: Context? = null
+
     fun init(
         context: Context,
         viewModel: VideoViewModel,
@@ -31,11 +48,10 @@
         onResult: ((message: String) -> Unit)? = null
     ) {
 
-        this.context = context
-        this.viewModel = viewModel
+        register(Screen(context, viewModel, viewLifecycleOwner))
 
         mSharePrefarence.init(context)
-        CustomProgress.init(context)
+        prepareDialog(context)
 
 
 
@@ -104,20 +120,47 @@
         }
     }
 
+    // Adds the screen and forgets it once its lifecycle is destroyed. A repeated init for the same
+    // lifecycle replaces the earlier entry.
+    private fun register(screen: Screen) {
+        screens.removeAll { it.owner === screen.owner }
+        screens.add(screen)
+        screen.owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                screens.remove(screen)
+                if (screens.none { it.context === dialogContext }) dialogContext = null
+            }
+        })
+    }
+
+    private fun prepareDialog(context: Context) {
+        CustomProgress.init(context)
+        dialogContext = context
+    }
+
+    // A screen set up in the background must not take over from the resumed one. If none is
+    // resumed, the one set up last is used.
+    private fun frontScreen(): Screen? =
+        screens.lastOrNull {
+            it.owner.lifecycle.currentState == Lifecycle.State.RESUMED
+        } ?: screens.lastOrNull()
+
     fun addOrRemove(videoId: String) {
+        val screen = frontScreen()
         if (mSharePrefarence.isLogin()) {
             // Uses an exact string match against the saved ids. If no list is saved, find returns
             // null and the video counts as not a favorite.
             val isFav =
                 mSharePrefarence.getFavoriteList()?.find { it == videoId } != null
-            // Passes !isFav, so a saved id requests the opposite of its current state. If init
-            // never ran, the view model is null and the call is skipped.
-            viewModel?.addFavoriteVideo(
-                videoId,
-                !isFav
-            )
+            // Passes !isFav, so a saved id requests the opposite of its current state. If no
+            // screen is registered, the call is skipped.
+            screen?.let {
+                // The dialog may still belong to a screen of another activity.
+                if (dialogContext !== it.context) prepareDialog(it.context)
+                it.viewModel.addFavoriteVideo(videoId, !isFav)
+            }
         } else {
-            context?.toast("Please login to add to favorite")
+            screen?.context?.toast("Please login to add to favorite")
         }
     }
 
